Backup scheduling in the storage service is hard to follow from the logs. When the default backup setting is missing, both scheduling paths quietly do nothing. A rescheduling run never says how many jobs it scheduled or that it found no store index. Job IDs are never logged when a job is scheduled or deleted. A missing OpenSearch service is reported as a missing BackupManager, with no exception attached. Operators need the logs to show which backup jobs were scheduled or deleted, and why, so that a store index left without a backup can be explained.

Backup jobs for store indices come from three paths in this class. restartBackupJobs runs when the server becomes master. scheduleBackupJobForIndexAliases runs when a write creates a missing index. The index-deleted handler removes a job when its store index goes away. All three log an entry line, but none logs its outcome. If an index has no backup job, the logs cannot tell you whether the setting was null, whether no store index matched, or whether the scheduling call failed.

The most misleading spot is the ServiceNotFoundException catch in restartBackupJobs. Its message says the BackupManager is missing. But the same try block first calls getOpenSearchService(), whose tracker lookup throws the same exception type. So a missing OpenSearch service is reported as a missing BackupManager. The exception is also not passed to the logger, so the stack trace that would show which lookup failed is lost. I reword the message to name both possible services and pass the exception along, so the cause shows up in the trace. I could split the lookups into separate try blocks to tell them apart. That would change the method's structure and control flow for a purely diagnostic gain, and the attached exception already identifies the tracker.

The null-setting case is the second gap. Both restartBackupJobs and scheduleBackupJobForIndexAliases guard on defaultStorageServiceIndicesBackupSetting != null and have no else branch. A node that becomes master without the setting reschedules nothing and says nothing. I invert each condition so the null case becomes a branch that logs at info and names DEFAULT_STORAGE_SERVICE_INDICES_BACKUP_SETTING_NAME. The existing body then sits under else. The closing braces already in place close that else, so the behaviour is the same: nothing is scheduled while the setting is null. I use info rather than warn, because running without a default backup setting may be a deliberate configuration.

Inside the restartBackupJobs loop, I pull the job ID into a local and pass it to the DTO. The value is the same as before, BACKUP_JOB_PREFIX plus getIndicesToBackupNamesAsKey(). A debug line then records the concrete index name, its aliases and the job ID. This matters because the loop matches on indexInfo.getIndex() but builds the setting from indexInfo.getAliases(), so the job ID comes from the aliases, not from the name that matched. Seeing both side by side is the quickest way to spot an index whose aliases are not what you expect. After the batch, an info line reports how many jobs were scheduled. An empty batch gets its own info line instead of silence. The comment about the BackupManager lookup only happening when there are entries stays true.

The OpenSearchRelatedException warning currently just says it is ignoring a storage service backup exception. I keep the level and the attached exception, and add that no job was rescheduled. The whole batch is dropped in that case, and the message should say so.

In scheduleBackupJobForIndexAliases, I also pull the job ID into a local. After scheduleBackupJobs returns, an info line names the job ID and the aliases. The JSON error message gains the aliases, so a bad conversion can be tied to a store. The method's exception contract stays the same: ServiceNotFoundException still propagates to scheduleBackupJobForIndexAlias, which already logs it with the alias.

The index-deleted handler builds its job ID inline and, on failure, logs the whole event with a generic message. I compute backupJobId once before the try and move the existing ID comment above it. The handler then logs the deletion at info, with the job ID and alias, before calling deleteBackupJob, and logs success at debug afterwards. The error message names the job ID and alias and still includes the event and exception. A new else branch logs at debug when the alias is null or lacks INDEX_PREFIX. That branch fires for every non-store index deletion, which could be frequent, so debug is the right level.

The setting-updated handler only logs that it ran. I record whether a setting was defined before the assignment, then log the new state. If the handler ever delivers null, that is a warning, because from then on no backup job is scheduled anywhere in the class. A non-null setting is logged at info, with a reminder that already scheduled jobs are kept. I do not log the setting's contents. Nothing in this class shows what Setting's string form looks like, and dumping configuration into the log is not the point.

For example, take a master switch with the setting defined and two indices, bpc-store-orders and bpc-store-users. Today that produces only the handler's processThisIsNowTheMasterServer line and the "restartBackupJobs" line. With the change, it also produces two debug lines with the index, aliases and job ID, and "Scheduled 2 storage service backup jobs". Now take a write to a new store while the setting is null. Today its scheduling path logs "scheduleBackupJobForIndexAlias alias=bpc-store-orders" and "scheduleBackupJobForIndexAliases aliases=[bpc-store-orders]" and nothing else. With the change, a second line says the job was not scheduled because the named setting is not defined. Deleting bpc-store-orders now logs the job ID core:storageservice:bpc-store-orders before the delete call.

No return value, thrown exception or scheduling decision changes. Only log output differs. A test with a log4j capture appender could pin down three things. The null-setting branch of restartBackupJobs logs the skip and never touches either tracker. The ServiceNotFoundException path logs with a throwable attached. A non-store alias in the index-deleted event produces the debug message and no deleteBackupJob call.

@@ -146,14 +146,19 @@
             var aliasOfDeletedBpcIndex = (String) msg.get("aliasOfBpcIndex");
             // was it a bpc index?
             if (aliasOfDeletedBpcIndex != null && aliasOfDeletedBpcIndex.startsWith(INDEX_PREFIX)) {
+                // The job ID is the prefix plus the alias, for example
+                // core:storageservice:bpc-store-orders for alias bpc-store-orders. Failures,
+                // including a missing BackupManager, are only logged.
+                var backupJobId = BACKUP_JOB_PREFIX + aliasOfDeletedBpcIndex;
                 try {
-                    // The job ID is the prefix plus the alias, for example
-                    // core:storageservice:bpc-store-orders for alias bpc-store-orders. Failures,
-                    // including a missing BackupManager, are only logged.
-                    backupManagerTracker.getService().deleteBackupJob(BACKUP_JOB_PREFIX + aliasOfDeletedBpcIndex);
+                    LOGGER.info("Deleting the backup job {} of the deleted store index alias {}", backupJobId, aliasOfDeletedBpcIndex);
+                    backupManagerTracker.getService().deleteBackupJob(backupJobId);
+                    LOGGER.debug("Deleted the backup job {}", backupJobId);
                 } catch (Exception ex) {
-                    LOGGER.error("Failed to process the index deleted event: {}", event, ex);
+                    LOGGER.error("Failed to delete the backup job {} of the deleted store index alias {} (event: {})", backupJobId, aliasOfDeletedBpcIndex, event, ex);
                 }
+            } else {
+                LOGGER.debug("Ignoring the deleted index with alias {}; it is not a store index.", aliasOfDeletedBpcIndex);
             }
         }
     }
@@ -164,7 +169,13 @@
             LOGGER.info("{}.processSetting setting=...", this.getClass().getSimpleName());
             // Only later scheduling sees the new setting; jobs that are already scheduled are left
             // as they are.
+            var wasDefined = defaultStorageServiceIndicesBackupSetting != null;
             defaultStorageServiceIndicesBackupSetting = setting;
+            if (setting == null) {
+                LOGGER.warn("The setting {} is no longer defined (was defined: {}); no storage service backup job is scheduled until it is defined again.", DEFAULT_STORAGE_SERVICE_INDICES_BACKUP_SETTING_NAME, wasDefined);
+            } else {
+                LOGGER.info("The setting {} is now defined (was defined: {}); it applies to backup jobs scheduled from now on, existing jobs are kept.", DEFAULT_STORAGE_SERVICE_INDICES_BACKUP_SETTING_NAME, wasDefined);
+            }
         }
     }
 
@@ -193,7 +204,9 @@
         LOGGER.info("restartBackupJobs");
 
         // only schedule a storage service backup job if a default setting was defined
-        if (this.defaultStorageServiceIndicesBackupSetting != null) {
+        if (this.defaultStorageServiceIndicesBackupSetting == null) {
+            LOGGER.info("Not rescheduling storage service backup jobs: the setting {} is not defined.", DEFAULT_STORAGE_SERVICE_INDICES_BACKUP_SETTING_NAME);
+        } else {
             try {
                 var backupJobEntries = new ArrayList<BackupJobScheduleActionEntryDTO>();
                 var allIndices = getOpenSearchService().getIndexInfos();
@@ -205,8 +218,10 @@
                         var backupSetting = BackupSettingFactory.createFrom(this.defaultStorageServiceIndicesBackupSetting, indexInfo.getAliases());
                         // The job ID is the prefix plus the key derived from the backup setting's
                         // indices.
-                        var backupJobEntry = new BackupJobScheduleActionEntryDTO(BACKUP_JOB_PREFIX + backupSetting.getIndicesToBackupNamesAsKey(), BackupSetting.asMap(backupSetting));
+                        var backupJobId = BACKUP_JOB_PREFIX + backupSetting.getIndicesToBackupNamesAsKey();
+                        var backupJobEntry = new BackupJobScheduleActionEntryDTO(backupJobId, BackupSetting.asMap(backupSetting));
                         backupJobEntries.add(backupJobEntry);
+                        LOGGER.debug("Prepared the backup job {} for the store index {} with the aliases {}", backupJobId, indexInfo.getIndex(), indexInfo.getAliases());
                     }
                 }
                 // schedule the backup jobs
@@ -214,13 +229,16 @@
                     // The BackupManager is looked up only here, so when there is no store index at
                     // all, a missing manager goes unreported.
                     this.backupManagerTracker.getService().scheduleBackupJobs(backupJobEntries);
+                    LOGGER.info("Scheduled {} storage service backup jobs", backupJobEntries.size());
+                } else {
+                    LOGGER.info("No store index found; there is no storage service backup job to schedule.");
                 }
             } catch (ServiceNotFoundException ex) {
-                LOGGER.error("Cannot schedule a storage service backup job without the BackupManager");
+                LOGGER.error("Cannot schedule storage service backup jobs: a required service (OpenSearchService or BackupManager) is missing.", ex);
             } catch (OpenSearchRelatedException e) {
                 // An OpenSearch error while listing indices drops the whole batch and is logged
                 // only as a warning.
-                LOGGER.warn("Ignoring storage service backup exception.", e);
+                LOGGER.warn("Ignoring storage service backup exception; no backup job was rescheduled.", e);
             } catch (JsonGenerationException ex) {
                 LOGGER.error("Unexpected error while converting a backup setting from JSON.", ex);
             }
@@ -234,13 +252,17 @@
      */
     private void scheduleBackupJobForIndexAliases(Set<String> aliases) throws ServiceNotFoundException {
         LOGGER.info("scheduleBackupJobForIndexAliases aliases={}", aliases);
-        if (this.defaultStorageServiceIndicesBackupSetting != null) {
+        if (this.defaultStorageServiceIndicesBackupSetting == null) {
+            LOGGER.info("Not scheduling a storage service backup job for the aliases {}: the setting {} is not defined.", aliases, DEFAULT_STORAGE_SERVICE_INDICES_BACKUP_SETTING_NAME);
+        } else {
             try {
                 BackupSetting backupSetting = BackupSettingFactory.createFrom(this.defaultStorageServiceIndicesBackupSetting, aliases);
-                BackupJobScheduleActionEntryDTO backupJobEntry = new BackupJobScheduleActionEntryDTO(BACKUP_JOB_PREFIX + backupSetting.getIndicesToBackupNamesAsKey(), BackupSetting.asMap(backupSetting));
+                String backupJobId = BACKUP_JOB_PREFIX + backupSetting.getIndicesToBackupNamesAsKey();
+                BackupJobScheduleActionEntryDTO backupJobEntry = new BackupJobScheduleActionEntryDTO(backupJobId, BackupSetting.asMap(backupSetting));
                 this.backupManagerTracker.getService().scheduleBackupJobs(List.of(backupJobEntry));
+                LOGGER.info("Scheduled the storage service backup job {} for the aliases {}", backupJobId, aliases);
             } catch (JsonGenerationException ex) {
-                LOGGER.error("Unexpected error while converting a backup setting from JSON.", ex);
+                LOGGER.error("Unexpected error while converting the backup setting for the aliases {} from JSON.", aliases, ex);
             }
         }
     }
